When a virtual CCU is started, a service that fails to come up with a runtime exception leaves no trace: the exception is swallowed, start-up carries on, and the state overview says nothing about it. I want the overview to show, on the line of each affected service, that its last start failed and why. The same information should be available to code as a per-service snapshot. It should disappear once that service starts successfully or is stopped. Starting must still continue past a bad service, single-service starts must still throw, and the lines of unaffected services must stay as they are.

The starting point is the loop in start(). It walks the entries of services(), calls start() on each one, and catches RuntimeException in an empty block. The comment above it says so plainly: runtime exceptions are dropped silently, I/O exceptions are logged, and the loop moves on. Moving on is right, because one broken service should not keep the others down. What is wrong is that the reason is gone as soon as the catch block ends, and nobody can ask for it later.

The place where an operator would look is state(). It builds one line per type from ccuIdentifier, the type and the service rendered through its toString, and it falls back to "Unknown" when a NullPointerException occurs while formatting. Nothing there knows about a start attempt. A service that was never started and one that blew up on start can therefore look the same, unless the service's own text happens to tell them apart.

Take a service whose start() throws an IllegalStateException with the message "keystore missing". Under the present lines start() returns normally and state() prints the usual identifier, type and service text. With the new lines the same run still returns normally, but that service's line ends in " (last start failed: keystore missing)". Services that came up get an empty suffix, so their lines are the same text as today.

The simplest alternative is to log in the empty catch block. I decide against it for two reasons. A log line scrolls away, while the question "why is this one down" is usually asked later, through the state overview. Also, whoever left that block empty may have had a reason: starting a service that already runs probably throws as well, and that would then fill the error log on every repeated start. Whether it does still has to be checked in the service code. Remembering the reason answers the question without making the log noisier.

That possibility also shapes the wording. If a running service refuses a second start, the overview would show its live state together with a failure remark. So the text says "last start failed" and not "failed" or "down": it describes the attempt, not the present condition of the service. Both facts stand side by side on the line, and neither contradicts the other.

I keep the reasons in a map from ServiceType to String, held by the CCU itself. Putting them in the service would be the other natural home, but state() and start() both live here, and the services would need a new contract for something only this overview uses. The map is a ConcurrentHashMap, since a shell command may well ask for the state while another thread is still starting services. I do not rely on more than that: a query during a start may simply not see a failure yet.

There are two ways to start a service, the loop in start() and the single call in startService(). If only the loop recorded failures, a successful manual start would leave a stale remark behind, and a failed one would go unrecorded. Both therefore go through one private method, startAndTrack. It forgets the old reason, calls start(), and on an IOException or RuntimeException stores the new reason and throws the same exception again. The loop keeps its catch blocks, and a caller of startService() still receives the exception it receives today.

Stopping has to clear the reason too. Once someone has deliberately stopped a service, a note about an earlier start is only confusing. shutdown() empties the whole map before it disconnects anything, and stopService() drops the entry for its type first. I do this ahead of disconnect() on purpose: disconnecting a service that never came up may itself throw, and the old remark should not survive just because of that.

The text of the reason needs some care. Some exceptions carry no message, a bare NullPointerException for instance, and then "last start failed: null" would help nobody; in that case, or when the message is blank, the simple class name is used, giving "NullPointerException". Messages can also span lines, and state() puts one service on each line. I collapse runs of whitespace, so "first line", a line break, a tab and "second line" come out as "first line second line".

One trap is the formatting itself. The service lines go through String.format, and an exception message may contain a percent sign. I append the remark after formatting and never make it part of the format string, so a reason such as "disk 100% full" appears literally. Both branches in state() get the remark, because a service shown as "Unknown" is exactly the kind whose start is likely to have failed with a runtime exception.

For code that wants the data without parsing the overview, getStartFailures() returns a copy of the map. I prefer a copy to a live view, so that a caller can iterate over it while services are being restarted. Existing users of the class need no change: the manager constructs a NormeZo, compares its identifier and calls delete(), and none of those signatures is touched. Anything that reads the text of state() by machine should be checked for the longer line, though only failed services produce it.

A test should use a service whose start() throws first and succeeds afterwards. It should pin down that start() returns normally and goes on to the next service, that the failing line carries the reason and the other lines do not, and that startService() rethrows the very same exception while still recording it. Then a successful start, stopService() and shutdown() should each empty the snapshot, the last two even when disconnect() throws. Messages that are missing, that contain line breaks and that contain a percent sign deserve one case each, as does a snapshot taken before a stop, which must keep its content.

@@ -36,10 +36,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log and error output goes through the shared KLogger with a timestamp and identifier prefix. The
@@ -49,6 +51,12 @@
 
   private CcuIdentifier ccuIdentifier;
   private KLogger klogger;
+
+  /**
+   * Reason of the last failed start per service, kept until that service is started again or
+   * stopped. Concurrent because the state may be queried while another thread starts services.
+   */
+  private final Map<ServiceType, String> startFailures = new ConcurrentHashMap<>();
 
   /**
    * Each of the six factory-built servers is created in its own try block. A RuntimeException from
@@ -236,6 +244,9 @@
 
   @Override
   public void shutdown() {
+    // A deliberate stop makes the reasons of earlier failed starts obsolete.
+    startFailures.clear();
+
     // Disconnects every service and discards any RuntimeException, so a failing service does not
     // stop the rest from disconnecting.
     for (ServiceType type : services().keySet()) {
@@ -249,11 +260,11 @@
 
   @Override
   public void start() {
-    // RuntimeExceptions are dropped silently and IOExceptions are logged. In both cases the loop
-    // moves on to the next service.
+    // RuntimeExceptions are not logged, IOExceptions are. In both cases the reason is kept for
+    // state() and the loop moves on to the next service.
     for (Map.Entry<ServiceType, Service> entry : services().entrySet()) {
       try {
-        entry.getValue().start();
+        startAndTrack(entry.getKey(), entry.getValue());
       } catch (RuntimeException e) {
 
       } catch (IOException e) {
@@ -272,10 +283,11 @@
       try {
         Service service = services().get(type);
         // The service is rendered through its toString. If a NullPointerException occurs while
-        // formatting, that type is shown as Unknown.
-        sj.add(String.format(fmt, ccuIdentifier, type, service));
+        // formatting, that type is shown as Unknown. The note on a failed start is appended after
+        // formatting, so a percent sign in the reason does no harm.
+        sj.add(String.format(fmt, ccuIdentifier, type, service) + startFailureNote(type));
       } catch (NullPointerException npe) {
-        sj.add(String.format(fmt, ccuIdentifier, type, "Unknown"));
+        sj.add(String.format(fmt, ccuIdentifier, type, "Unknown") + startFailureNote(type));
       }
     }
     return sj.toString();
@@ -315,14 +327,59 @@
   }
 
   /**
-   * Unlike start() and shutdown(), these single-service calls let exceptions reach the caller.
+   * Unlike start() and shutdown(), these single-service calls let exceptions reach the caller. The
+   * reason of a failed start is kept for state() all the same.
    */
   public void startService(ServiceType type) throws IOException {
-    services().get(type).start();
+    startAndTrack(type, services().get(type));
   }
 
   public void stopService(ServiceType type) throws IOException {
+    startFailures.remove(type);
     services().get(type).disconnect();
+  }
+
+  /**
+   * Returns the services whose last start failed, each with the reason. The map is a snapshot that
+   * later starts and stops do not alter; it is empty when there is no failure to report.
+   */
+  public Map<ServiceType, String> getStartFailures() {
+    return new HashMap<>(startFailures);
+  }
+
+  /**
+   * Starts one service and remembers why it failed, if it does. The exception is passed on
+   * unchanged, so each caller decides whether to absorb it. A successful start leaves no entry.
+   */
+  private void startAndTrack(ServiceType type, Service service) throws IOException {
+    startFailures.remove(type);
+    try {
+      service.start();
+    } catch (IOException | RuntimeException e) {
+      startFailures.put(type, failureReason(e));
+      throw e;
+    }
+  }
+
+  /**
+   * Uses the exception message, or the class name when there is none. Line breaks and other runs of
+   * whitespace become one space, because state() shows each service on a single line.
+   */
+  private static String failureReason(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Gives the text that state() appends to the line of a service, for example
+   * " (last start failed: keystore missing)", or an empty string without a failure.
+   */
+  private String startFailureNote(ServiceType type) {
+    String reason = startFailures.get(type);
+    return reason == null ? "" : " (last start failed: " + reason + ")";
   }
 
   /**
